The page dots look interactive but are not. Each dot has a drag detector whose handler is empty, so a drag that starts on a dot is swallowed and nothing happens. Let callers opt in, through an optional callback, to users choosing a page by tapping a dot or by dragging sideways along the row, in right-to-left layouts too. Without the callback, the dots should leave touches to whatever surrounds them. The highlighted dot must also stay visible when the index jumps several pages at once; today such a jump can leave no dot highlighted.

Every dot in the row currently gets a `pointerInput(i)` modifier that runs `detectDragGestures`, and its `onDrag` lambda is empty. The detector still does its normal work: it waits for touch slop, claims the gesture and consumes the movement. A drag that starts on a dot is therefore taken away from any scrolling container around it and then discarded. That is worse than having no gesture handling at all, and it suggests that somebody meant the dots to be draggable and never finished it.

What is missing is a way for the composable to tell its caller that the user picked a page. `InstagramDotIndicator` receives `index` and only draws it, so the caller owns the current page. I want to keep it that way. The indicator should report a page through an optional callback, and the caller decides whether to change `index`. I place the callback after `springSpec` with a null default, so calls written against the present parameter list still compile.

When the callback is null, I attach no pointer input at all, neither on the dots nor on the row. This is a visible change for existing callers, because a drag that begins on a dot will now reach the surrounding container instead of dying there. I think that is the only sensible meaning of a purely decorative indicator, and it follows directly from removing the empty handler.

Tapping belongs on the individual dot, because the dot already knows its page as `i`. Mapping an x coordinate to a page on the row would be fragile: edge dots are smaller than the others and their sizes animate, so an equal split of the row width would sometimes pick a neighbour. With `detectTapGestures` on each dot, the layout answers that question. The dots are small, but Compose extends the touch bounds of small pointer-input nodes and chooses the nearest one, so I do not need to enlarge them.

Dragging cannot stay on the dot. The present modifier is keyed on `i`, and when the window slides, the dot at a given position represents a different page. Its key changes, the pointer input block restarts, and a drag in progress is cancelled. Scrubbing makes the window slide, so the gesture would break itself. I put the drag detector on the `Row`, keyed on the page count, the step length and the layout direction, none of which change while the window moves.

One page corresponds to `dotSize + offset`, which is the distance between two full-size neighbouring dots. With a `dotSize` of 6f and an `offset` of 4f, that is 10dp. The drag remembers the page it started from and the distance travelled, and it rounds that distance to whole steps. Starting on page 4 of 10, a drag of 34dp gives 3.4 steps, which rounds to 3, so page 7 is the result. Today the same drag changes nothing.

I limit the travelled distance itself rather than only the resulting page. If only the page were limited, a user who drags far beyond the last dot would have to undo all of the excess before the highlight moved back. With the distance held between the first and the last page, reversing direction takes effect after about half a step. The range passed to `coerceIn` is always valid, because the composable returns early when `count` is 0 or 1. I also keep the step at one pixel or more, so a caller who passes zero for both sizes cannot cause a division by zero.

In a right-to-left layout the `Row` mirrors its children, so higher pages lie to the left. A raw positive drag amount would then move the highlight away from the finger. I read `LocalLayoutDirection` and flip the sign in that case. Taps need no such handling, since each dot carries its own page.

The gesture blocks outlive individual recompositions, so they must not capture an old `index` or an old callback. `rememberUpdatedState` gives them the latest values without restarting the detector. The coroutine scope currently created next to the window state has no role in any of this, because the detectors run in the coroutine that `pointerInput` provides, so I replace it with these two states. During one drag I also track the last page reported, so the callback fires once per change and not once per pointer event, even if the caller takes a moment to update `index`.

Scrubbing also exposes a weakness in the window logic. The window moves only when `index` equals its first, second, second-to-last or last page. Two steps in opposite directions are harmless, but a quick drag can move `index` by several pages before the effect runs again. With 10 pages, 7 dots and the window at 0..6, a move from page 4 to page 7 matches none of those comparisons. The window stays at 0..6, no dot in it has the current index, and the highlight disappears. A caller that starts on a late page or jumps there in code hits the same problem.

The smallest repair is to let the outer comparisons also cover pages beyond the window: `index <= start` on the left and `index >= end` on the right. For page 7 and window 0..6, `end` becomes 8 and `start` becomes 2, so the window is 2..8 and page 7 is highlighted. Single steps inside the window still go through the same assignments, so the familiar sliding behaviour remains. I considered computing the window from scratch around `index`, but that would recentre the dots on every step, which the present logic deliberately avoids.

A jump can overshoot, so the bounds need another look. On the right, going from 0..6 to page 9 of 10 gives `end` 10, one past the last page. Until now `end` could only grow by one while a later page existed, so that branch had no upper limit. I add one, which turns the result into 3..9. On the left, jumping from 3..9 to page 0 gives a `start` of -1 and an `end` of 5. The following block already resets a negative `start`, because `end + 1` is still below `count`, and the window becomes 0..6.

There are some limits I accept. The dots gain no accessibility semantics from these detectors, so screen-reader users still depend on the paged content itself, as they probably do today. If a caller answers each report with a slow page animation, `index` may lag behind the finger. That is for the caller to tune, and the drag keeps counting from its own starting page in the meantime.

Compose UI tests should pin down the behaviour from outside. A tap on an inactive dot reports its page once, and a tap on the active dot reports nothing. A drag of several steps ends on the expected page in both layout directions, and dragging past either end stops at the first or last page. With no callback, a horizontal drag over the dots should reach an enclosing scrollable. For the window, a jump from page 0 to page 9 of 10 and back should leave the active colour visible both times.

@@ -3,7 +3,8 @@
  * at the edges of the shown window. InstagramDotIndicator keeps the window in remembered state and
  * moves it in a LaunchedEffect whenever index changes. It then gives each page in the window an
  * IndicatorClass based on its position, and AnimatedDot turns that class into an animated size and
- * a color.
+ * a color. When the caller passes onPageSelected, tapping a dot or dragging along the row reports
+ * the page the user picked; the caller stays in charge of index.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.base.common
 
@@ -11,7 +12,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,12 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.prod.R
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 @Suppress("ModifierParameter")
@@ -72,6 +77,48 @@
     )
 }
 
+// Turns a horizontal drag into page selections. Every step (in dp) of travel moves one page away
+// from the page that was current when the drag began. This sits on the whole row and not on a
+// single dot, because the dots change their page while the window slides under the finger.
+private fun Modifier.scrubPages(
+    count: Int,
+    step: Float,
+    isRtl: Boolean,
+    currentPage: () -> Int,
+    onPageSelected: (Int) -> Unit,
+): Modifier = pointerInput(count, step, isRtl) {
+    // At least one pixel, so zero-sized dots without a gap cannot cause a division by zero.
+    val stepPx = step.dp.toPx().coerceAtLeast(1f)
+    var startPage = 0
+    var reportedPage = 0
+    var travelled = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = {
+            startPage = currentPage()
+            reportedPage = startPage
+            travelled = 0f
+        },
+        onHorizontalDrag = { _, dragAmount ->
+            // The row is mirrored in right-to-left layouts, so higher pages lie to the left.
+            val forward = if (isRtl) -dragAmount else dragAmount
+
+            // Travel stops at the first and last page. Otherwise a drag past the end would have
+            // to be undone before the dots react to the way back.
+            travelled = (travelled + forward).coerceIn(
+                -startPage * stepPx,
+                (count - 1 - startPage) * stepPx
+            )
+
+            val page = startPage + (travelled / stepPx).roundToInt()
+            if (page != reportedPage) {
+                reportedPage = page
+                onPageSelected(page)
+            }
+        }
+    )
+}
+
 @Suppress("ModifierParameter")
 @Composable
 fun InstagramDotIndicator(
@@ -84,7 +131,10 @@
     activeColor: Color = colorResource(R.color.primaryButtonColor),
     inactiveColor: Color = Color.LightGray,
     maxVisibleDots: Int = 7,
-    springSpec: SpringSpec<Float> = SpringSpec()
+    springSpec: SpringSpec<Float> = SpringSpec(),
+    // Called with the page the user picks by tapping or dragging. With null, the dots ignore
+    // touches and leave them to the surrounding layout.
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // With zero or one page, nothing is drawn.
     if (count <= 1) return
@@ -95,7 +145,10 @@
         mutableStateOf(0 until min(maxVisibleDots, count))
     }
 
-    val scope = rememberCoroutineScope()
+    // The gesture detectors outlive single recompositions, so they read the latest values here.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Shift the visible window so the current page keeps neighbours on both sides
     LaunchedEffect(index) {
@@ -109,10 +162,11 @@
 
 
         // This runs only when pages are hidden before the window. Selecting its first or second
-        // dot slides the window left so one or two pages stay visible on that side, and the end is
-        // then clamped to the last page.
+        // dot, or jumping to a page before the window, slides the window left so one or two pages
+        // stay visible on that side where they exist. The end is then clamped to the last page,
+        // and a negative start is reset in the block below.
         if (start - 1 >= 0) {
-            if (index == start) {
+            if (index <= start) {
                 start = index - 1
                 end = start + maxVisibleDots - 1
 
@@ -132,7 +186,7 @@
         // and 7 dots, window 0..6 and index 5 (end - 1) give end 7 and start 1, so the window
         // becomes 1..7.
         if (end + 1 < count) {
-            if (index == end) {
+            if (index >= end) {
                 end = index + 1
                 start = end - maxVisibleDots + 1
             } else if (index == end - 1) {
@@ -143,6 +197,10 @@
             if (start < 0) {
                 start = 0
                 end = maxVisibleDots - 1
+            } else if (end >= count) {
+                // A jump to the last page asks for one page too many.
+                end = count - 1
+                start = end - maxVisibleDots + 1
             }
         }
 
@@ -153,6 +211,18 @@
     Box(modifier = modifier.height((dotSize * 2).dp), contentAlignment = Alignment.Center) {
 
         Row(
+            modifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                // One page per distance between two full-size dots.
+                Modifier.scrubPages(
+                    count = count,
+                    step = dotSize + offset,
+                    isRtl = isRtl,
+                    currentPage = { currentIndex },
+                    onPageSelected = { page -> currentOnPageSelected?.invoke(page) }
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(offset.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,14 +240,20 @@
                     else -> IndicatorClass.HIDDEN
                 }
 
-                AnimatedDot(type, dotSize, activeColor, inactiveColor, Modifier.pointerInput(i) {
-                    detectDragGestures(
-                        onDrag = { change, dragAmount ->
-
-                        }
-                    )
-
-                })
+                // Tapping the dot of the current page selects nothing new, so it is not reported.
+                val dotModifier = if (onPageSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(i) {
+                        detectTapGestures(
+                            onTap = {
+                                if (i != currentIndex) currentOnPageSelected?.invoke(i)
+                            }
+                        )
+                    }
+                }
+
+                AnimatedDot(type, dotSize, activeColor, inactiveColor, dotModifier)
 
 
             }
